The ingot, helmet, leggings and boots built in this class get their registry names without a namespace. Each name then takes the namespace of whatever mod happens to be active when the class first initialises. If a test or another class touches these fields early, they can register under the wrong namespace, and their inventory models point at the wrong path. These four items should always be named in the mod's own namespace, however early the class loads.

The four plain items are each built inline. The chain is `new Item()` or `new ItemArmor(...)`, then `func_77655_b("stygian.<name>")` for the translation key, then `setRegistryName("<name>")` with a bare path. The one-argument `setRegistryName` has no namespace of its own. It fills one in from the mod that is active at the moment the call runs. Every one of these calls sits in a static field initialiser, so that moment is whenever the JVM first initialises `ModBlocks`. During normal mod construction that is probably Stygian. Nothing in the class guarantees it, though. `ItemLunarToolsTest` reads `ModBlocks.endLunarIngot` directly, and any such early touch runs all of these initialisers in whatever loading context exists then. The resulting name is probably minecraft:lunar_ingot rather than the mod's own. The inventory model in `initModels` is built from `item.getRegistryName()`, so the wrong namespace flows straight into the model location as well.

Take the ingot as an example. The class is initialised while no mod is active. Today its registry name is probably minecraft:lunar_ingot, and its model becomes minecraft:lunar_ingot#inventory. With the namespace given outright as `Stygian.MODID`, it is MODID:lunar_ingot no matter who triggers the load. The same holds for lunar_helmet, lunar_leggings and lunar_boots. When the class loads inside the mod's own construction, as it normally does, nothing changes, because the active namespace already matched.

One option is to change the four `setRegistryName` calls to the two-argument form in place. Instead, I want one small static helper, `named`, that takes the freshly built item and its short name. It sets both the translation key and the namespaced registry name. The four lines already repeat the same name twice, once in the translation key and once in the registry name. Deriving both from one string removes the chance of the two drifting apart. It also makes the namespace rule one place instead of four. The translation key becomes `Stygian.MODID + "." + name`. The existing keys all start with "stygian." and the models are read back as stygian:<name>, so the mod id is probably "stygian" and the keys stay the same. A static method is safe to call from the field initialisers regardless of declaration order, because methods do not depend on field initialisation. I put it at the end of the class, next to the other static methods.

The chestplate, hammer, pickaxe, sword and the two meats set their names inside their own classes. I leave them alone here. The render indices, equipment slots, the field order (ingot first, for the tool repair items), the shared `LUNAR_ARMOR_MATERIAL` and the registration list all stay exactly as they are.

A test should force `ModBlocks` to initialise with no mod active. It should then assert that the registry namespace of `endLunarIngot`, `endLunarHelmet`, `endLunarLeggings` and `endLunarBoots` equals `Stygian.MODID`, and that each path is the expected short name. It should also check that the translation keys still read "stygian.lunar_ingot" and so on.

@@ -34,16 +34,16 @@
 @Mod.EventBusSubscriber(modid = Stygian.MODID)
 public class ModBlocks {
 
-	public static final Item endLunarIngot = new Item().func_77655_b("stygian.lunar_ingot").setRegistryName("lunar_ingot");
+	public static final Item endLunarIngot = named(new Item(), "lunar_ingot");
 	// Render index 2 selects the leggings texture layer, 1 the other pieces'.
-	public static final Item endLunarHelmet = new ItemArmor(ItemLunarChestplate.LUNAR_ARMOR_MATERIAL, 1, EntityEquipmentSlot.HEAD).func_77655_b("stygian.lunar_helmet").setRegistryName("lunar_helmet");
+	public static final Item endLunarHelmet = named(new ItemArmor(ItemLunarChestplate.LUNAR_ARMOR_MATERIAL, 1, EntityEquipmentSlot.HEAD), "lunar_helmet");
 	/**
 	 * Unlike the other three pieces, the chestplate is its own class, so its name, model and
 	 * material setup live there.
 	 */
 	public static final ItemLunarChestplate endLunarChestplate = new ItemLunarChestplate();
-	public static final Item endLunarLeggings = new ItemArmor(ItemLunarChestplate.LUNAR_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS).func_77655_b("stygian.lunar_leggings").setRegistryName("lunar_leggings");
-	public static final Item endLunarBoots = new ItemArmor(ItemLunarChestplate.LUNAR_ARMOR_MATERIAL, 1, EntityEquipmentSlot.FEET).func_77655_b("stygian.lunar_boots").setRegistryName("lunar_boots");
+	public static final Item endLunarLeggings = named(new ItemArmor(ItemLunarChestplate.LUNAR_ARMOR_MATERIAL, 2, EntityEquipmentSlot.LEGS), "lunar_leggings");
+	public static final Item endLunarBoots = named(new ItemArmor(ItemLunarChestplate.LUNAR_ARMOR_MATERIAL, 1, EntityEquipmentSlot.FEET), "lunar_boots");
 	public static final ItemEndHammer endHammer = new ItemEndHammer();
 	public static final ItemLunarPickaxe lunarPickaxe = new ItemLunarPickaxe();
 	public static final ItemMoonsacredSword moonsacredSword = new ItemMoonsacredSword();
@@ -76,4 +76,13 @@
 		endermiteMeatRaw.initModel();
 		endermiteMeatCooked.initModel();
 	}
+
+	/**
+	 * Gives a plain item its translation key and a registry name in this mod's namespace. Naming
+	 * the namespace outright keeps the registry name, and so the inventory model built from it,
+	 * from depending on which mod is active when this class first initialises.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(Stygian.MODID + "." + name).setRegistryName(Stygian.MODID, name);
+	}
 }
